When several permissions are requested at once, a refusal is judged by the first permission requested, even if that one was granted. The user can be sent to the settings dialog although the system would still ask again, or kept away from it when only settings can help. The popup flag and the function resource id also survive a refusal that can be asked again, and a listener that prepares its next request loses what it has just set.

Judge refusals by the permissions actually refused, offering settings if any of them can no longer be asked for. Make both values last for exactly one result, cleared before the listener hears of it.

The result handler has to choose between two answers to a refusal: tell the listener, or offer the settings dialog. The dialog makes sense only when asking again cannot work, because the system will not show its prompt any more. The present code makes that choice by calling shouldShowRequestPermissionRationale on permissions[0] alone, whatever happened to the other entries in the request.

That is wrong as soon as a request has more than one entry. The platform answers false for a permission that is already granted, just as it does for one that is permanently refused. So a granted first entry looks the same as a "don't ask again" refusal, and the code falls through to the branch meant for the hopeless case.

Take request code 7 with CAMERA and WRITE_EXTERNAL_STORAGE, where grantResults is {0, -1} and the system would still explain the storage permission. Today the check runs on CAMERA, gets false, and with permissionPopup false the settings dialog opens. With the check moved to the refused entry, storage returns true, no settings visit is needed, and the listener receives 7.

The opposite mistake exists too. Suppose both entries are refused, {-1, -1}, the first can still be asked for and the second cannot. Today permissions[0] returns true, the listener gets the code and the handler returns. Asking again can bring back only the first permission, so the request as a whole can never be completed that way. Here the settings dialog is the right answer, and the new rule gives it unless the caller has set the popup flag.

That second case decides the rule. I could have looked for any refused permission that still has a rationale and told the listener in that case, which sits closest to the present shape. But it would leave the user in a loop where the blocked permission never gets offered a way out. Going to settings when at least one refused permission has no rationale left matches what the dialog is for, and it does not depend on the order of the array.

The second fault is about how long permissionPopup and permissionFunctionResId live. They are reset at the bottom of the handler, but the rationale branch returns before reaching that point. A caller that sets the flag to true, gets a refusal that can be asked again, and later makes an unrelated request without touching the flag still has true in force. If that later request is permanently refused, the dialog is silently withheld. The resource id leaks in the same way and could reach the dialog for the wrong function.

Adding the two assignments before the early return would close that leak but not the related one at the bottom. There the listener runs first and the reset follows. A listener that starts the next step from inside onPermissionResult, calling setIsPermissionPopup(true) and setPermissionFunctionResId for a new request, returns to a handler that immediately puts both back to false and 0. The new request then goes ahead without the settings its caller has just chosen.

Both symptoms have one cause: the values belong to a single request, yet they are cleared at a point that only some paths reach and only after foreign code has run. So I copy them into locals at the top of the handler and clear the fields at once, before anything is called back. Every path is then covered, and whatever a listener stores during its callback is for the next result and stays there. A try/finally around the body would fix the early return but would still wipe the listener's new values.

In numbers: the flag is true and the id is 0 when a result arrives, and the listener sets the flag to true again along with some id of its own. Under the present order the fields end as false and 0. Under the new order the fields are cleared first, the listener writes its values, and they are still there when the handler finishes. The decision about the current result uses the local copies, so early clearing does not alter it.

The permissions and requestCode fields do the handler no good. They are filled just before showSettingPermissionDialog and passed straight into that call, while the parameters of the same names already hold the same values. They are one more piece of request state that outlives its result, so I drop them and pass the parameters. The dialog still receives the whole requested array rather than just the refused part; it probably rechecks that list, and narrowing it is a separate question.

For a request with one permission the answers stay as they are. A refusal with a rationale tells the listener, one without a rationale opens the dialog, and with the popup flag set only the listener hears. Folding the two listener calls into one else branch keeps those outcomes, because both did the same thing. An empty grantResults array still leaves isAllGranted true and so never reaches the refusal logic.

The activities built on this base, such as WriteUploadActivity and BackUpActivity, need no change to compile, since the setters and the handler keep their signatures. One behaviour deserves a check among them: a screen that sets the popup flag once and relies on it lasting through a repeatable refusal now has to set it again before the retry. That is already what the class comment tells callers to do, but it probably went unnoticed where the early return hid it.

The comments need attention along with the logic. The class comment says the values are reset after a result, which should now say that this happens before the listener is called, and that the listener may set them again. The two setters are where a caller meets this rule, so they should state that the value holds for the next result only.

Tests should pin the mixed cases first: granted then repeatable refusal, repeatable then permanent refusal, and the same pairs in reverse order, checking whether the dialog or the listener is reached. Then comes the lifetime: after a repeatable refusal, a second, permanently refused result with nothing set must open the dialog with id 0. Finally, a listener that sets both values during its callback must find them honoured by the next result. Single-permission cases belong beside these as a guard against drift.

@@ -3,8 +3,11 @@
  * ButterKnife on each setContentView path, and releases the binding in onDestroy. It also
  * implements the app's permission-handling interface. Callers set a listener, a popup flag and a
  * resource id that is passed on to the settings dialog. onRequestPermissionsResult then either
- * tells the listener, shows the settings dialog, or falls back to the framework. The flag and the
- * resource id are reset after a result, so they must be set again before each request.
+ * tells the listener, shows the settings dialog, or falls back to the framework. The settings
+ * dialog is meant for requests that asking again cannot complete, so the choice rests on the
+ * permissions that were refused. The flag and the resource id belong to one request: every result
+ * clears them before the listener is called, so they must be set again before each request. The
+ * listener may do that itself.
  */
 package com.weldedex.minihompy.write;
 
@@ -31,13 +34,16 @@
     public boolean isErrorLoad = false;
     protected OnPermissionResultListener mOnPermissionResultListener = null;
     protected Unbinder unbinder;
+    /**
+     * True if a denied result goes to the listener only, never to the settings dialog. Holds for
+     * one result.
+     */
     private boolean permissionPopup = false;
+    /**
+     * Resource id handed to the settings dialog, 0 if the caller has set none. Holds for one
+     * result.
+     */
     private int permissionFunctionResId = 0;
-    /**
-     * Kept from the last denied result so they can be handed to the settings dialog.
-     */
-    private String[] permissions;
-    private int requestCode;
 
     @Override
     public String getScreenName() {
@@ -88,11 +94,19 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Applies to the next permission result only. Call it before each request that needs it; a
+     * call made from inside the listener counts for the request that follows.
+     */
     @Override
     public void setIsPermissionPopup(boolean isPermissionPopup) {
         this.permissionPopup = isPermissionPopup;
     }
 
+    /**
+     * Applies to the next permission result only, in the same way as the popup flag. Without a new
+     * call the settings dialog gets 0.
+     */
     @Override
     public void setPermissionFunctionResId(int resId) {
         permissionFunctionResId = resId;
@@ -111,6 +125,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Take this request's choices and clear the fields before anything is called back. That way
+        // no path can leave them behind for the next request, and values that the listener sets for
+        // a request of its own are not wiped when it returns.
+        final boolean isListenerOnly = permissionPopup;
+        final int functionResId = permissionFunctionResId;
+        clearPermissionRequestState();
+
         // The result counts as granted only if every entry is granted; an empty grantResults array
         // leaves isAllGranted true.
         boolean isAllGranted = true;
@@ -120,25 +141,14 @@
             }
         }
         if (!isAllGranted) {
-            // Only the first requested permission is checked for a rationale. If the system would
-            // still show one, the listener is told and no settings dialog is offered. The early
-            // return also skips the resets at the end.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The settings dialog is shown if asking again cannot complete the request, unless the
+            // caller chose to have only the listener told. If the system would still ask for
+            // everything that was refused, the listener is told and may request again.
+            if (!isListenerOnly && isSettingsNeededForDenied(permissions, grantResults)) {
+                PermissionUtils.showSettingPermissionDialog(this, functionResId, permissions, requestCode, 5000, mOnPermissionResultListener);
+            } else {
                 // In every branch the listener receives only requestCode, so this call alone does
                 // not tell it whether access was granted or denied.
-                if (mOnPermissionResultListener != null) {
-                    mOnPermissionResultListener.onPermissionResult(requestCode);
-                }
-                return;
-            }
-            // With no rationale left, which typically follows a "don't ask again" denial, the
-            // settings dialog is shown unless the caller set permissionPopup. In that case only
-            // the listener is told.
-            if (!permissionPopup) {
-                this.permissions = permissions;
-                this.requestCode = requestCode;
-                PermissionUtils.showSettingPermissionDialog(this, permissionFunctionResId, this.permissions, this.requestCode, 5000, mOnPermissionResultListener);
-            } else {
                 if (mOnPermissionResultListener != null) {
                     mOnPermissionResultListener.onPermissionResult(requestCode);
                 }
@@ -153,8 +163,29 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
 
-        // Reset so that one request's popup choice and resource id do not carry over to the next.
+    /**
+     * Tells whether the settings screen is the only way left to complete a request. That is so if
+     * at least one refused permission has no rationale left, which typically follows a "don't ask
+     * again" denial. Granted permissions are passed over, because the system reports no rationale
+     * for them either.
+     */
+    private boolean isSettingsNeededForDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the popup choice and the resource id so that one request's values do not carry over
+     * to the next.
+     */
+    private void clearPermissionRequestState() {
         permissionFunctionResId = 0;
         permissionPopup = false;
     }
